The searched-phone screen hides nearly every failure. If the search result can't be read, or the server reports an error, or nothing matched, the user just sees an empty list. One malformed phone entry silently hides that phone and every phone after it. When a row is tapped, a failed request gives vague alerts with no status code. An unreachable server or an unreadable reply is either treated as an unexpected error or passed straight on to the details screen.

Each of these cases should give the user a clear, specific message. Phones that can be read should still be listed.

The screen has two places where things go wrong without the user learning why. The first is the parsing of the "Json" extra in onCreate. The second is the handling of the phone details request in FetchPhoneDetails. Both need better messages, and both have a weakness in the control flow that produces the silence.

In onCreate, every JSONException ends in one catch that only calls e.printStackTrace(). That covers invalid JSON and a missing "error" or "Mobile" key. A server reply with "error" set to true skips the branch entirely. In all of these cases Name stays null, the row loop adds nothing, and an empty adapter is set. The existing comment admits this leaves a blank list. An empty match list looks exactly the same, so the user cannot tell "nothing matched" from "something broke".

The per-entry handling is worse. Entries are read straight into the arrays, one field at a time, so an entry that throws can leave Name[i] filled and ImageURL[i] null. The row loop has ImageURL[i] != null in its condition, so the first bad entry stops the whole loop.

Take a result with error false and two phones. The first has Name "A" and Price "1" but no Image. The second has Name "B", Price "2" and Image "x". Today the exception on the first entry leaves ImageURL[0] null and jumps to the outer catch, so phone B is never read. The loop then stops at i = 0, and the screen shows no rows and no message. A non-object entry is also handled badly: the cast in (JSONObject) mobile.get(i) throws a ClassCastException, which the JSONException catch does not handle, so onCreate fails outright.

For parsing, I want to read each entry inside its own try, using mobile.getJSONObject(i). That turns a non-object entry into a JSONException like the others. The three fields go into locals first and are copied into the arrays only once all three have been read, so a bad entry leaves only its own slot null. A local SkippedCount counts those entries.

The row loop then drops ImageURL[i] from its condition and skips null slots with continue, so one bad entry costs one row. With the example above, the new code skips entry 0, reads entry 1, and shows a single row for B with the message "1 of the phones found could not be shown."

The top-level failures record a message in a new SearchProblem field. A reply with "error" true gets "The search could not be completed. Please try again." A JSONException from the outer try gets "The search result could not be read. Please search again." A missing extra is folded into the same path by throwing a JSONException when JsonString is null. That gives it the same message and the same log, without wrapping the whole block in another level of nesting.

After the adapter is set, two more cases get a message. If entries were skipped and none survived, the user sees "The phones found could not be shown. Please search again." That must take priority over "No phones matched your search.", which would be false in that case. If there were no entries at all, the user sees the no-match message. I keep setting the adapter on an empty list, since the list view needs one either way, and I update that comment to say the alert explains why. The alert comes from a small showError helper on the activity, which builds the same Ok-only AlertDialog the file already uses. The task's two existing alerts go through it as well.

In doInBackground, I see three gaps. First, the Log.d line calls response.getJson_Response_String() straight away. If Post_Method returns null or throws on a network failure, which it probably does on a connection problem, the worker thread dies and the app crashes. Second, the code check forwards the body for any code of 600 or more, as the traced comment already records. A code that is neither success nor a server error should not reach the details screen. Third, a 200 reply is forwarded without any check that it can be read, so an HTML error page sent with 200 would be handed to PhoneDetails as its "Json" extra. That screen probably parses it as a JSON object the way this screen parses its own extra.

I wrap the call in a try that catches RuntimeException. A null response, or a status code of zero or below, becomes a new "Connection_Error" result. Post_Method probably reports a failed connection that way, but that still has to be checked. The code test is restructured so that 200 yields the body only when a new isJsonObject helper can parse it as a JSONObject, and "Invalid_Response" otherwise. The 500 to 599 range still yields "Server_Error", and every other code yields "NOT_OK", 600 included. I rewrite the traced comment to match.

The other approach the code suggests is to keep the existing two sentinels and lump these new cases into "NOT_OK". I reject that because "unreachable", "unreadable" and "unexpected status" call for different advice to the user.

In onPostExecute, each sentinel now gets its own message. "NOT_OK" and "Server_Error" include ServerResponseCode, which doInBackground sets before returning, so onPostExecute reads the value for that request. A 404 reply today shows "Unexpected Error Please Try Again some time". With the new code it shows "The server gave an unexpected response (code 404). Please try again later." A 503 shows "The server is unavailable right now (code 503). Please try again later." instead of "Unable to connect try again later", which wrongly suggested a connection problem. "Connection_Error" now gets the connection advice, and "Invalid_Response" says the details could not be read. The comment in the else branch changes to say that only a body readable as a JSON object gets that far.

Some things stay as they are. The dialog dismissal, the destroyed-screen check, the request body and the endpoint are untouched. A valid 200 body still reaches PhoneDetails unchanged under the "Json" extra. The quote handling for Price and Image is kept, only moved into locals. The string sentinels cannot collide with a forwarded body, because a body equal to "NOT_OK" or "Invalid_Response" is not a JSON object and never passes the check. FindPhone still starts this activity with the same extra. For a normal result, the screen it opens has the same rows as before and no alert.

A test should pin down the parsing cases. The two-entry example should give one row and the skipped-count message. A reply with "error" true should give its own message, and malformed JSON and a missing extra should give the same unreadable-result message, each with an empty list. An empty "Mobile" array should give the no-match message, and a result where every entry is bad should give the could-not-be-shown message rather than no-match.

On the request side, the test should check 404 and 503 messages that include the code, and a 200 non-JSON body that shows an alert without starting PhoneDetails. A code of 600 should now show the unexpected-response alert instead of opening the details screen.

@@ -44,6 +44,11 @@
      */
     String[] Name,Price,ImageURL;
     int Match_Count=0;
+    /**
+     * Set in onCreate when the search result cannot be listed in full; shown once the list is
+     * built.
+     */
+    String SearchProblem;
     ArrayList<SearchedListViewData> searchedListViewData;
     SearchedListViewData listViewData;
     @Override
@@ -69,42 +74,72 @@
         });
 
         JsonString = getIntent().getStringExtra("Json");
+        // Counts the entries of "Mobile" that could not be read and so get no row.
+        int SkippedCount = 0;
         try {
+            if (JsonString == null) {
+                throw new JSONException("No \"Json\" extra was passed");
+            }
             JSONObject jsonObject = new JSONObject(JsonString);
-            // If "error" is true, or the key is missing and throws, the arrays stay null and the
-            // list stays empty.
+            // If "error" is true the arrays stay null and the user is told the search failed; a
+            // missing key throws and is reported as an unreadable result.
             if(!jsonObject.getBoolean("error")){
                 JSONArray mobile = jsonObject.getJSONArray("Mobile");
                 Match_Count = mobile.length();
                 Name = new String[Match_Count];
                 Price = new String[Match_Count];
-                // Allocated before any entry is read, so an entry that throws leaves its slot and
-                // every later slot null.
+                // Allocated before any entry is read; a slot is filled only once its entry has
+                // been read whole, so an entry that throws leaves just its own slot null.
                 ImageURL = new String[Match_Count];
 
                 for(int i=0;i<mobile.length();i++){
-                    JSONObject Obj = (JSONObject) mobile.get(i);
-                    Name[i] = Obj.getString("Name");
-                    // Quotes inside the price become spaces, and quotes in the image URL are
-                    // dropped.
-                    Price[i] = Obj.getString("Price").replace("\"", " ");
-                    ImageURL[i] = Obj.getString("Image").replace("\"","");
+                    try {
+                        JSONObject Obj = mobile.getJSONObject(i);
+                        String name = Obj.getString("Name");
+                        // Quotes inside the price become spaces, and quotes in the image URL are
+                        // dropped.
+                        String price = Obj.getString("Price").replace("\"", " ");
+                        String image = Obj.getString("Image").replace("\"","");
+                        Name[i] = name;
+                        Price[i] = price;
+                        ImageURL[i] = image;
+                    } catch (JSONException e) {
+                        SkippedCount++;
+                        Log.e("Hello", "Skipping phone at " + i + ": " + e.getMessage());
+                    }
                 }
 
+            }else {
+                SearchProblem = "The search could not be completed. Please try again.";
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("Hello", "Unreadable search result: " + e.getMessage());
+            SearchProblem = "The search result could not be read. Please search again.";
         }
         // Name stays null when the server reports an error or the JSON is invalid. An entry that
-        // lacks a key ends the rows, since it and those after it were not read whole.
-        for(int i=0;Name != null && i<Name.length && ImageURL[i] != null;i++){
+        // could not be read leaves its slot null, and only its own row is left out.
+        for(int i=0;Name != null && i<Name.length;i++){
+            if (ImageURL[i] == null) {
+                continue;
+            }
             listViewData = new SearchedListViewData(Name[i],Price[i],ImageURL[i]);
             searchedListViewData.add(listViewData);
         }
 
-        // The adapter is set even when the list is empty, which leaves a blank list.
+        // The adapter is set even when the list is empty; the alert below then says why.
         SearchedPhoneAdaptor searchedPhoneAdaptor = new SearchedPhoneAdaptor(SearchedPhone.this,searchedListViewData);
         searchedPhoneListview.setAdapter(searchedPhoneAdaptor);
+
+        if (SearchProblem == null && SkippedCount > 0) {
+            SearchProblem = searchedListViewData.isEmpty()
+                    ? "The phones found could not be shown. Please search again."
+                    : SkippedCount + " of the phones found could not be shown.";
+        } else if (SearchProblem == null && searchedListViewData.isEmpty()) {
+            SearchProblem = "No phones matched your search.";
+        }
+        if (SearchProblem != null) {
+            showError(SearchProblem);
+        }
 
         searchedPhoneListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +162,14 @@
 
     }
 
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SearchedPhone.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     public class FetchPhoneDetails extends AsyncTask<String,String,String>{
 
         ProgressDialog progressDialog;
@@ -159,22 +202,50 @@
             StringToPost = params[0];
             // Called from doInBackground, so the request runs on the worker thread rather than the
             // UI thread.
-            response = httpRequest.Post_Method(StringToPost,URL_Api);
+            try {
+                response = httpRequest.Post_Method(StringToPost,URL_Api);
+            } catch (RuntimeException e) {
+                Log.e("Hello", "Phone details request failed: " + e);
+                response = null;
+            }
+            // No response at all, or no status code, means the server was never reached.
+            if (response == null || response.getResponse_Code() <= 0) {
+                Log.d("Hello","String From Server Connection_Error");
+                return "Connection_Error";
+            }
             Log.d("Hello", " Response "+response.getJson_Response_String());
             ServerResponseCode = response.getResponse_Code();
-            // Traced: 200 yields the body, 500 yields Server_Error, 301 yields NOT_OK, and 600 or
-            // higher skips the inner test and yields the body.
-            if (ServerResponseCode == HttpURLConnection.HTTP_OK || ServerResponseCode >= 500){
-                if(ServerResponseCode >= 500 && ServerResponseCode < 600){
-                    StringFromServer = "Server_Error";
-                }else {
-                    StringFromServer = response.getJson_Response_String();
+            // Traced: 200 with a JSON object yields the body, 200 with anything else yields
+            // Invalid_Response, 500 yields Server_Error, and 301 or 600 yields NOT_OK.
+            if (ServerResponseCode == HttpURLConnection.HTTP_OK){
+                StringFromServer = response.getJson_Response_String();
+                if (!isJsonObject(StringFromServer)) {
+                    StringFromServer = "Invalid_Response";
                 }
+            }else if(ServerResponseCode >= 500 && ServerResponseCode < 600){
+                StringFromServer = "Server_Error";
             }else {
                 StringFromServer = "NOT_OK";
             }
             Log.d("Hello","String From Server "+ StringFromServer);
             return StringFromServer;
+        }
+
+        /**
+         * True when the reply body reads as a JSON object, so that only a readable body reaches
+         * PhoneDetails.
+         */
+        private boolean isJsonObject(String body) {
+            if (body == null) {
+                return false;
+            }
+            try {
+                new JSONObject(body);
+                return true;
+            } catch (JSONException e) {
+                Log.e("Hello", "Phone details are not a JSON object: " + e.getMessage());
+                return false;
+            }
         }
 
         @Override
@@ -186,24 +257,23 @@
             // Closed first so the alert or the next screen does not appear beneath it.
             progressDialog.dismiss();
             if(StringFromServer.equals("NOT_OK")){
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchedPhone.this);
-                builder.setMessage("Unexpected Error Please Try Again some time");
-                builder.setPositiveButton("Ok", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showError("The server gave an unexpected response (code " + ServerResponseCode
+                        + "). Please try again later.");
             }
             else if (StringFromServer.equals("Server_Error")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SearchedPhone.this);
-                builder.setMessage("Unable to connect try again later");
-                builder.setPositiveButton("Ok", null);
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showError("The server is unavailable right now (code " + ServerResponseCode
+                        + "). Please try again later.");
+            }
+            else if (StringFromServer.equals("Connection_Error")) {
+                showError("Unable to connect. Check your internet connection and try again.");
+            }
+            else if (StringFromServer.equals("Invalid_Response")) {
+                showError("The phone details could not be read. Please try again.");
             }
             else {
 
-                // Whatever is neither sentinel is handed to PhoneDetails unchanged as the "Json"
-                // extra.
+                // Only a body that reads as a JSON object gets here; it is handed to PhoneDetails
+                // unchanged as the "Json" extra.
                 Intent intent = new Intent(SearchedPhone.this,PhoneDetails.class);
                 intent.putExtra("Json",StringFromServer);
                 startActivity(intent);
